A horizontal drag on the comment list follows the horizontal-scroll setting only if it starts on something clickable inside a row. On a plain row the setting is ignored, so a surrounding pager cannot page, or pages although it should not. The setting must apply wherever the drag starts. The direction should be settled once per gesture, and a slightly shaky start must not release a self-scrolling list's hold.

The direction check sits in the ACTION_MOVE case of onInterceptTouchEvent. Android calls that method for ACTION_DOWN, but for later events only while a child view holds the touch. On a row with nothing clickable under the finger, the list itself takes the touch, and the moves go straight to its onTouchEvent. The request made at ACTION_DOWN, which passes handleScroll, is then the only answer that this method ever gives. Plain rows are the normal case for a ListView, so parentViewCanScrollHorizontal probably has no effect on most drags. The comment widget sets both flags on its list, so it relies on them working.

dispatchTouchEvent receives every event that reaches the list, whoever holds the touch, so the check belongs there. Doing the same work in onTouchEvent as well would cover plain rows, but it would split one decision over two methods. Moving the check unchanged is not enough either. It would then also run on every move after the list has started to scroll, and a vertical scroll that bends sideways could be handed to the parent halfway. A directionDecided flag prevents that: it is cleared on ACTION_DOWN and set once the drag exceeds the platform's touch slop.

Inside the slop, the two values of handleScroll need different treatment. When it is true, the hold taken at ACTION_DOWN should stay, because a few sideways pixels say nothing about the direction and a vertical parent could use the gap to take the drag. When it is false, the parent is free from the start, so a forbidden horizontal drag has to be blocked from the first move, before the parent passes its own threshold. The condition directionDecided || !handleScroll covers both.

Take a slop of 16 px, both flags true, and a drag on a plain row that moves 40 px across and 10 px down. At present the parent stays blocked by the true passed at ACTION_DOWN. With the new check dx is 40 and dy is 10, so the list passes false and the parent may take the drag. With both flags false and a first move of 5 px across and 1 px down, the parent is free at present, while the new check passes true and blocks it. With both flags true, a move of 3 px across and 1 px down on a clickable child releases the parent today; afterwards it changes nothing, because 3 is within the slop.

Tests should use a recording parent and cover plain and clickable rows with all four flag combinations, plus a vertical drag that later turns sideways, which must cause no further request from this check. One case still has to be checked: a view inside a row that claims the gesture at ACTION_DOWN, since the list may now release the parent once the drag exceeds the slop. The file's opening comment names onInterceptTouchEvent as the place where the flags act, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * A ListView that can either grow to the height of all its rows or scroll by itself, and that
  * decides for each gesture whether its parent may take the touch. The style sets how onMeasure
- * sizes it, and the two flags set how onInterceptTouchEvent answers the parent.
+ * sizes it, and the two flags set how dispatchTouchEvent answers the parent.
  */
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -24,6 +25,8 @@
     private boolean parentViewCanScrollHorizontal = true;
     private float downX;
     private float downY;
+    // True once the current gesture has moved far enough to count as horizontal or vertical.
+    private boolean directionDecided;
 
     public CommentListView(Context context) {
         super(context);
@@ -61,24 +64,37 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent gets no moves while the list itself holds the touch, as it does on
+        // a row without clickable views. This method gets them in every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionDecided = false;
                 // Passing true stops the parent from taking this gesture; with handleScroll false,
                 // the parent may take it from the start.
                 getParent().requestDisallowInterceptTouchEvent(handleScroll);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For a move of 40 px across and 10 px down, horizontal is true, and with
-                // parentViewCanScrollHorizontal true the parent may take the drag.
-                boolean horizontal = Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
-                getParent().requestDisallowInterceptTouchEvent(horizontal ? !parentViewCanScrollHorizontal : handleScroll);
+                if (directionDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                directionDecided = Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Within the touch slop, a list that scrolls itself keeps its hold on the gesture.
+                // Otherwise the parent is free already and must be stopped at the first move.
+                if (directionDecided || !handleScroll) {
+                    // For a move of 40 px across and 10 px down, horizontal is true, and with
+                    // parentViewCanScrollHorizontal true the parent may take the drag.
+                    boolean horizontal = dx > dy;
+                    getParent().requestDisallowInterceptTouchEvent(horizontal ? !parentViewCanScrollHorizontal : handleScroll);
+                }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
